Converting a Date to a Calendar always uses the machine's default time zone, so the day and hour fields depend on where the code runs. Let callers choose the time zone for the conversion, and keep the existing no-argument call working exactly as today.

`Date.toCalendar()` calls `Calendar.getInstance()` and then sets `time`, so the result always carries the default time zone and locale, as its KDoc says. A `Date` is only an instant, and it is the zone that decides which day and hour the `Calendar` reports. Code that needs the fields in a fixed zone has no way to ask for it in this call. It has to assign `timeZone` on the result afterwards, which is easy to forget and gives no error when it is missing. The zone probably matters to `getTimeBeforeNumberOfDays` as well, because it works on a `Calendar` and counts in days, and a day can last 23 or 25 hours in a zone with daylight saving.

I add an overload of `toCalendar` that takes a `TimeZone` and passes it to `Calendar.getInstance(timeZone)`. A default parameter on the existing function would be shorter, but it would change the compiled signature that existing callers link against. It would also replace the plain `Calendar.getInstance()` call with one that names the default zone explicitly. With a separate overload, the no-argument function keeps its body and its KDoc stays true. I leave the locale out, since the need here is the zone, and `Calendar.getInstance(timeZone)` still uses the default locale. The only other thing required is the `TimeZone` import.

Take `Date(0L)` on a machine whose default zone is UTC. Today `toCalendar()` gives 1 January 1970 with `HOUR_OF_DAY` 0, and it still does afterwards. With the new overload and `TimeZone.getTimeZone("GMT-03:00")`, the same date gives 31 December 1969 with `HOUR_OF_DAY` 21. In both cases `timeInMillis` is 0, because only the computed fields differ.

A test should pin down those fields for an explicit zone while the default zone is set to a different one, and check that `timeInMillis` equals the time of the original `Date`. It should also check that the no-argument call still returns a `Calendar` in the default zone. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so validating the identifier stays with whoever builds the `TimeZone`.

@@ -8,11 +8,24 @@
 import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Uses the default time zone and locale of Calendar.getInstance.
  */
 fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
+
+/**
+ * Converte a data em um Calendar no fuso horário informado, usando o locale padrão.
+ *
+ * O instante é o mesmo da data recebida. O fuso horário define os campos calculados, como dia e
+ * hora, e também as operações com dias feitas sobre o Calendar.
+ *
+ * @param timeZone Fuso horário do Calendar retornado.
+ * @return Calendar com o mesmo instante da data, no fuso horário informado.
+ */
+fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@toCalendar }
 
 fun Calendar.getTimeBeforeNumberOfDays(numberOfDays: Int): Long {
     // Mutates the receiver. Crosses year boundaries correctly, and a negative count moves forward;
